Every clock probe in this class reads System.currentTimeMillis, which follows the wall clock. So "Time travelling" can only mean that someone set the system clock back between the reads. Nothing here checks that against a clock that cannot be set back, so there is no way to tell an adjusted wall clock from ordinary tick behaviour. The existing probes also compare two different later samples, so their message may not match any single reading.

I would like two new probes. One tests the order of a monotonic clock. The other reads the wall clock and the monotonic clock side by side and says plainly when the wall clock went back and by how much. Both should base each verdict on one pair of readings. The existing probes should print exactly what they print today.

The clock methods (reportClockOrder, sampleClockOrder, traceClockOrder, compareClockTicks, logClockDrift, judgeClockOrder) all follow one pattern. They store a first reading of System.currentTimeMillis, then take a fresh reading inside each condition. That means up to three reads, and the "less than" test and the "equal" test look at different samples. The comment in reportClockOrder gives the case of 1000, 1000, 1001: the forward message prints even though the second read matched the first. Another comment there says the backwards case can only come from the wall clock being set back, because currentTimeMillis is not a monotonic counter. That is the gap. The class talks about monotonic time but never reads it, and it has no probe that can confirm a wall-clock adjustment.

I will leave the existing probes alone. Their output is the observable behaviour and nothing asks for it to change, so the three-read pattern stays as it is. The new capability goes in beside them.

First I want one place that turns a pair of samples into one of the three existing messages, with each comparison made once against the same second value. A private static describeClockStep(long first, long second) returns "Time travelling, woo hoo!" if second is less than first, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise. These are the same strings the current probes print, so the new output reads like the old.

Second, reportMonotonicOrder takes two readings of System.nanoTime and prints the verdict. nanoTime has an arbitrary origin, and its values are only meaningful as differences. Comparing raw values with less-than could give the wrong answer if the counter wrapped between the reads. So I pass 0L and the difference second minus first into the helper, which compares only the sign of the elapsed time. The monotonic clock should never produce the travelling message. In practice it prints either stood-still or forward.

Third, reportWallClockShift reads both clocks twice, interleaved: wall, monotonic, wall, monotonic. It prints one line per clock using the helper. It also prints the elapsed time of each, the wall figure in milliseconds and the monotonic figure converted from nanoseconds by dividing by 1000000L. When the wall clock's elapsed value is negative, it prints an extra line saying the wall clock was set back and by how many milliseconds, the negated elapsed value.

I considered putting a monotonic check inside the existing probes. I rejected that because it would change what they print and how many lines they print on every call. I also considered flagging forward wall-clock jumps by comparing wall elapsed against monotonic elapsed. That needs a tolerance, and the code has no basis for any particular figure. A millisecond tick can make the wall clock show 1 ms while nanoTime shows well under that. So the new probe only reports the one case the comment already names as the wall clock being changed: a smaller later reading.

Example under the existing lines: reportClockOrder with reads 1000, 1000, 1001 prints "Ok, time still moving forward". With the new probe, suppose the wall readings are 1000 and then 1000, and nanoTime moves by 40000. That prints "Wall clock: Time stood still!", then "Monotonic clock: Ok, time still moving forward", then the elapsed line with 0 ms wall and 0 ms monotonic, since 40000 / 1000000 is 0. No set-back line follows.

Second example: the wall clock is set back between reads, giving 5000 then 4200, while nanoTime advances by 3000000. The new probe prints "Wall clock: Time travelling, woo hoo!" and "Monotonic clock: Ok, time still moving forward". The elapsed line shows -800 ms wall and 3 ms monotonic, and then comes "Wall clock was set back by 800 ms". Under the old probes the same situation gives only the travelling line, with no confirmation or size.

Beyond the new methods, two comments need touching. The header describes what the clock methods read, so it should mention that the new probes use System.nanoTime as well. The reportClockOrder comment about monotonic counters should point to the probe that actually checks against one. No existing name, message or return type changes. Nothing elsewhere in the program calls this class, so no call sites need updating.

A test should pin down describeClockStep for the three orderings, such as (5, 4), (5, 5) and (5, 6). The distinctive part is the wrap case: for first equal to Long.MAX_VALUE and second equal to Long.MIN_VALUE, the difference second minus first is 1, so passing the difference reports forward. Comparing the raw values would report travelling. Capturing System.out around reportMonotonicOrder should show exactly one line, never the travelling message. reportWallClockShift should print exactly three lines when the clock is not adjusted.

@@ -1,7 +1,9 @@
 /*
  * Small probes that share no state and never call each other, so they can be called in any order.
  * The clock methods read System.currentTimeMillis more than once and print whether time seemed to
- * go back, stand still or move forward. The failure methods wrap a checked Exception in a
+ * go back, stand still or move forward. The monotonic probes read System.nanoTime, which does not
+ * follow changes to the wall clock, and judge each verdict on a single pair of readings. The
+ * failure methods wrap a checked Exception in a
  * RuntimeException and throw it on every call. The Date methods return a new instance for the
  * current moment, and the rest run empty ten-step loops or print a fixed greeting.
  */
@@ -19,12 +21,24 @@
         long first = System.currentTimeMillis();
         // A smaller later reading can only appear if the system wall clock is set back between
         // reads, because currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (first == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // reportWallClockShift checks this against System.nanoTime, which is never set back.
+        if (System.currentTimeMillis() < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (first == System.currentTimeMillis())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    private static String describeClockStep(long first, long second) {
+        // Each comparison uses the same second sample, so the message always agrees with the one
+        // later reading, unlike the three-read probes.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public void sampleClockOrder() {
@@ -99,6 +113,15 @@
             ;
     }
 
+    public void reportMonotonicOrder() {
+        // nanoTime has an arbitrary origin and is only meaningful as a difference, so only the
+        // sign of second - first is judged; this stays right even if the counter wraps between
+        // the two reads.
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+        System.out.println(describeClockStep(0L, second - first));
+    }
+
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first)
@@ -135,6 +158,23 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public void reportWallClockShift() {
+        // Reads both clocks twice, interleaved. The monotonic clock does not follow changes to the
+        // wall clock, so a smaller second wall reading means the wall clock was set back.
+        long wallFirst = System.currentTimeMillis();
+        long monoFirst = System.nanoTime();
+        long wallSecond = System.currentTimeMillis();
+        long monoSecond = System.nanoTime();
+        long wallElapsed = wallSecond - wallFirst;
+        long monoElapsed = monoSecond - monoFirst;
+        System.out.println("Wall clock: " + describeClockStep(wallFirst, wallSecond));
+        System.out.println("Monotonic clock: " + describeClockStep(0L, monoElapsed));
+        System.out.println("Elapsed: " + wallElapsed + " ms wall, " + (monoElapsed / 1000000L)
+                + " ms monotonic");
+        if (wallElapsed < 0)
+            System.out.println("Wall clock was set back by " + (-wallElapsed) + " ms");
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++)
         // Ntohing here
